Importing animated images into a layer is not all-or-nothing today. Each picked image is copied into the session's images folder as soon as it is read. If a later pick turns out to be unreadable, the earlier copies stay behind as orphans and the layer never changes. The content streams opened for images are also never closed. An empty pick list rewrites the layer to an animated image with an empty path, where the font import rejects an empty list.

Wanted: read every image fully before the session is touched, always release the streams, and reject an empty list. The imports and the layer rewrite should also be serialized on the session the way the font import is.

The class runs one of two imports, chosen by mode. Mode 0 reads each picked URI into a named byte array. It builds the whole list before anything reaches the session. Only then, holding the session's monitor, does it check for emptiness and call editTransaction. An unreadable font therefore leaves the session exactly as it was, and an empty list ends with an IllegalArgumentException before any edit. The stream in mode 0 is also handled carefully: it is closed after readAllBytes succeeds, and on failure it goes through closeWithSuppressed before the error is rethrown.

Mode 1 does none of this. Its loop calls readImageInfo and opens the stream, then immediately calls session.importResource with that stream and keeps the returned value. The session is therefore changed inside the loop, one image at a time. When a later URI gives a null stream, the loop throws the read-image IllegalStateException. By then every earlier image is already in the images folder. The layer change and the save are skipped, so those resources belong to nothing. Whatever saves the session next probably keeps them.

The stream in mode 1 is never closed by this code. Whether importResource closes what it is given still has to be checked. Nothing here relies on it, and with several images per import a leaked descriptor per image is plausible.

Mode 1 also has no empty check. With an empty list, joinToString over the empty list gives an empty path. changeLayer still sets type to image_gif with that empty path and a gif_delay. The session is then saved, so the layer becomes an animated image with no frames. Finally, mode 1 takes no lock. The layer lookup that decides gif_delay and the changeLayer that writes it can interleave with another block synchronized on the session. Mode 0 explicitly guards against that.

The cure that the code itself suggests is to give mode 1 the same two-phase shape as mode 0. In the first phase, each URI gets its image info through readImageInfo and its full content as a byte array. Both go into a pending list in URI order, and the session is not touched. In the second phase, holding the session's monitor, the pending list is checked for emptiness. Each entry is then imported by handing importResource a ByteArrayInputStream over its bytes, with the same resolveFileName and the same "images" folder as today. After that come the type/path/gif_delay pairs, the layer lookup and changeLayer, all still inside the monitor. Saving stays after the monitor is released, and the returned state is read after the save, exactly as mode 0 does it.

The stream handling is already written once in mode 0: open, fail with a localized message on null, readAllBytes, closeWithSuppressed on error, close on success. I lift that sequence into a private static helper that takes the context, the URI and the string resource for the message. Mode 0 calls it with watch_editor_error_read_font and mode 1 with watch_editor_error_read_image.

The helper keeps the checkNotNullExpressionValue on the message, as mode 0 has it. Mode 1 used getString directly. On Android getString does not return null, so the text of the read-image exception stays the same. The helper declares throws Throwable, because it rethrows the caught Throwable after closeWithSuppressed. Both call sites sit inside the catch-all in invokeSuspend that passes everything through rethrow, so nothing changes for callers there.

I considered a smaller change: just closing the stream after importResource in mode 1. That fixes the leak but not the orphaned resources or the empty path, and it keeps the two modes different for no reason. I also considered importing as before and undoing on failure. The session offers no removal call that this code already uses, so there is nothing safe to undo with. Reading first is the only way to make an unreadable URI harmless.

The cost is memory: every picked image is held as bytes until the imports run. Mode 0 already pays the same price for fonts, and the pick list comes from the user, so I accept it.

Two examples. Take two URIs, a readable a.gif and a b.gif whose openInputStream returns null. Today a.gif is imported into images and its value kept. Then b.gif throws the read-image IllegalStateException, and the layer keeps its old type and path while a.gif sits in the session. With the new lines, a.gif is read into bytes and b.gif throws the same exception from the helper. Nothing has been imported, changeLayer is not called and save is not reached.

Now take an empty URI list. Today it saves the layer with type image_gif, path "" and gif_delay either its existing non-blank value or "100". With the new lines it throws an IllegalArgumentException inside the monitor, before any import, layer change or save. That is a difference a caller notices. I word the message like the font one, in the same language, so the two empty cases read alike.

Some things stay as they are. The header comment says both paths do all their reads in one invokeSuspend pass without suspending, and that remains true. The description of mode 1 in that comment needs to say that images are read first and imported together. The comments around the file name and folder, the backtick join, the linear search and the gif_delay fallback stay accurate and move inside the synchronized block with their code. readImageInfo still runs before the content stream is opened for the same URI, so the existing comment there holds. The joined path is built from the importResource values in URI order, as before.

One weakness remains. If importResource itself throws on the second of three images, the first is already imported. The monitor only serializes; it does not roll back. That failure now comes from the session rather than from an unreadable source, which is the case the task is about. I leave a comment saying the reading is complete before the first import, not that the imports are transactional.

Mode 0's behaviour must not move. The helper performs the same calls in the same order with the same message, and arrayList still receives Pair(name, bytes) in URI order. The comment about an unopened stream stopping the import with the read-font message stays next to the call. Only the code it described moves into the helper.

A test should cover several cases. First, in mode 1, a second URI whose openInputStream returns null throws the read-image message and never calls importResource. Second, an empty list in mode 1 throws IllegalArgumentException without calling changeLayer or save. Third, a successful two-image run passes importResource the exact bytes of each source and produces the path "a`b" from values a and b, with gif_delay kept or defaulted to "100". Fourth, every content stream opened in either mode is closed, whether the read succeeds or fails. Finally, a font import with a null stream still throws the read-font message and leaves the session untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two content imports into a watch edit session as a coroutine body, chosen by mode.
  * Mode 0 reads each picked URI into a named byte array and hands the list to an edit transaction;
- * mode 1 imports each URI as an image resource and rewrites one layer as an animated image. Both
+ * mode 1 reads every URI in full first, then, under the session's monitor, imports each one as an
+ * image resource and rewrites one layer as an animated image, so an unreadable URI or an empty list
+ * leaves the session untouched. Both
  * paths do all their reads in a single invokeSuspend pass without suspending, then save the
  * session and return its state. invoke and create each build a fresh copy carrying the same list,
  * session, key and context, so one instance can act as a template for many runs.
@@ -37,6 +39,7 @@
 import kotlin.Unit;
 import util.Intrinsics;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -194,25 +197,10 @@
                                 str = "font.bin";
                             }
                         }
-                        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                         // A stream that cannot be opened stops the whole import with the localized
                         // read-font message; entries already read are dropped and the session is
                         // not touched.
-                        if (openInputStream == null) {
-                            String txt = context.getString(R.string.watch_editor_error_read_font);
-                            Intrinsics.checkNotNullExpressionValue(txt, "getString(...)");
-                            throw new IllegalStateException(txt.toString());
-                        }
-                        byte[] bytes;
-                        try {
-                            // The stream is closed after success and, with the error attached,
-                            // after failure.
-                            bytes = ContextHolder.readAllBytes(openInputStream);
-                        } catch (Throwable th) {
-                            ComposeHelpers.closeWithSuppressed(openInputStream, th);
-                            throw th;
-                        }
-                        openInputStream.close();
+                        byte[] bytes = readUriBytes(context, uri, R.string.watch_editor_error_read_font);
                         // Each entry pairs the chosen name with the bytes read, in the order of
                         // the URIs.
                         arrayList.add(new Pair(str, bytes));
@@ -241,54 +229,71 @@
                     ResultKt.throwOnFailure(obj);
                     Iterable<Uri> iterable = uris;
                     Context context = this.context;
-                    ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+                    // Every image is read in full before the first one is imported, so an
+                    // unreadable URI aborts the import while the session is still untouched.
+                    ArrayList pending = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                     for (Uri uri : iterable) {
                         ContentResolver contentResolver = context.getContentResolver();
                         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
                         // Image info is read through its own resolver call before the content
                         // stream is opened.
                         IxvoVikImageSourceInfo info = ImageUtilsKt.readImageInfo(contentResolver, uri);
-                        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                        if (inputStream == null) {
-                            // An unreadable URI aborts the loop, so the layer change and save
-                            // below are skipped.
-                            throw new IllegalStateException(context.getString(R.string.watch_editor_error_read_image));
-                        }
-                        // Each image goes to the images folder under the name from
-                        // resolveFileName, and the returned value is kept in URI order.
-                        String value = session.importResource(inputStream, info.resolveFileName(), "images");
-                        arrayList.add(value);
+                        // An unreadable URI throws with the localized read-image message before
+                        // any resource is imported; the stream is closed in every case.
+                        byte[] bytes = readUriBytes(context, uri, R.string.watch_editor_error_read_image);
+                        pending.add(new Pair(info, bytes));
                     }
-                    Pair pair = new Pair("type", "image_gif");
-                    // The kept values are joined with a backtick; two values a and b give the path
-                    // a`b.
-                    Pair pair2 = new Pair("path", CollectionsKt.joinToString(arrayList, "`", null, null, null, 62));
-                    ArrayList layers = session.getState().layers;
-                    Iterator iterator = layers.iterator();
-                    Object obj13;
-                    // Linear search for the first layer whose key equals key; obj13 ends as null
-                    // when none matches.
-                    do {
-                        if (!iterator.hasNext()) {
-                            obj13 = null;
-                            break;
-                        }
-                        obj13 = iterator.next();
-                    } while (!Intrinsics.areEqual(((IxvoVikLayer) obj13).key, key2));
-                    IxvoVikLayer layer = (IxvoVikLayer) obj13;
-                    String str = "";
-                    // An existing non-blank gif_delay on the layer is kept; a missing layer,
-                    // missing attribute or blank value gives 100.
-                    String str2 = layer != null ? (String) layer.attributes.get("gif_delay") : null;
-                    if (str2 != null) {
-                        str = str2;
+                    ArrayList arrayList = new ArrayList(pending.size());
+                    // The empty check, the imports and the layer rewrite run while holding the
+                    // session's monitor, like the font transaction; an empty URI list ends here
+                    // with IllegalArgumentException before any change. Reading is complete at this
+                    // point, but an import that fails midway is not undone.
+                    synchronized (session) {
+                        if (pending.isEmpty()) {
+                            throw new IllegalArgumentException("动图图片资源不能为空".toString());
+                        }
+                        for (Object entry : pending) {
+                            Pair item = (Pair) entry;
+                            IxvoVikImageSourceInfo info = (IxvoVikImageSourceInfo) item.getFirst();
+                            byte[] bytes = (byte[]) item.getSecond();
+                            // Each image goes to the images folder under the name from
+                            // resolveFileName, and the returned value is kept in URI order.
+                            String value = session.importResource(new ByteArrayInputStream(bytes), info.resolveFileName(), "images");
+                            arrayList.add(value);
+                        }
+                        Pair pair = new Pair("type", "image_gif");
+                        // The kept values are joined with a backtick; two values a and b give the
+                        // path a`b.
+                        Pair pair2 = new Pair("path", CollectionsKt.joinToString(arrayList, "`", null, null, null, 62));
+                        ArrayList layers = session.getState().layers;
+                        Iterator iterator = layers.iterator();
+                        Object obj13;
+                        // Linear search for the first layer whose key equals key; obj13 ends as
+                        // null when none matches.
+                        do {
+                            if (!iterator.hasNext()) {
+                                obj13 = null;
+                                break;
+                            }
+                            obj13 = iterator.next();
+                        } while (!Intrinsics.areEqual(((IxvoVikLayer) obj13).key, key2));
+                        IxvoVikLayer layer = (IxvoVikLayer) obj13;
+                        String str = "";
+                        // An existing non-blank gif_delay on the layer is kept; a missing layer,
+                        // missing attribute or blank value gives 100.
+                        String str2 = layer != null ? (String) layer.attributes.get("gif_delay") : null;
+                        if (str2 != null) {
+                            str = str2;
+                        }
+                        if (StringUtils.isBlank(str)) {
+                            str = "100";
+                        }
+                        // The new type, the joined path and the delay go to the layer in one
+                        // changeLayer call before saving.
+                        session.changeLayer(key2, CollectionsMapCapacity.mapOf(pair, pair2, new Pair("gif_delay", str)));
                     }
-                    if (StringUtils.isBlank(str)) {
-                        str = "100";
-                    }
-                    // The new type, the joined path and the delay go to the layer in one
-                    // changeLayer call before saving.
-                    session.changeLayer(key2, CollectionsMapCapacity.mapOf(pair, pair2, new Pair("gif_delay", str)));
+                    // Saving happens after the monitor is released, and the returned state is read
+                    // after the save.
                     session.save();
                     return session.getState();
                 }
@@ -297,6 +302,29 @@
             // Any throwable, checked ones included, leaves unchanged through rethrow.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Opens the URI through the context's resolver and reads it to the end. A stream that cannot
+     * be opened throws IllegalStateException with the localized message for messageRes; the
+     * stream is closed after success and, with the error attached, after failure.
+     */
+    private static byte[] readUriBytes(Context context, Uri uri, int messageRes) throws Throwable {
+        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            String txt = context.getString(messageRes);
+            Intrinsics.checkNotNullExpressionValue(txt, "getString(...)");
+            throw new IllegalStateException(txt.toString());
+        }
+        byte[] bytes;
+        try {
+            bytes = ContextHolder.readAllBytes(openInputStream);
+        } catch (Throwable th) {
+            ComposeHelpers.closeWithSuppressed(openInputStream, th);
+            throw th;
+        }
+        openInputStream.close();
+        return bytes;
     }
 
     // Rethrows checked exceptions unchanged without declaring them
